The camera setting dialog always opens with its "no hint" row unselected, and code that shows it has no say in that. If the user chose "no hint" earlier and the dialog is shown again, the row contradicts that choice. Pressing a button without touching the row then reports the choice as false.

Let the code that shows the dialog decide whether the row starts selected. The icon must match that state from the moment the dialog opens, and an untouched row must report it. Existing callers must keep working unchanged and still start unselected.

The dialog keeps the state of the no-hint row in `selected`, a private property initialised to false. Only the row's click handler ever changes it. Neither the companion's `show` nor the constructor accepts a starting value: `show` takes a context and a listener, and the constructor only stores the listener. So each dialog begins with the flag false, whatever the caller already knows about the user's preference.

That matters because the flag is part of the result. The header comment says that either button reports which button was tapped together with the toggle state. A caller that remembers an earlier "no hint" choice and reopens the dialog therefore gets false back if the user simply confirms. If it stores what it receives, it overwrites the earlier choice without the user having touched the row. The Java code in the chat part of the program names this second value `isNeverAskAgain`, so it probably is treated as a preference worth keeping.

I want the starting state to come from the caller, because the dialog should not need to know where the preference lives. Reading and saving it inside the dialog would tie a simple prompt to one storage key and would take the decision away from the listener. A public setter on the instance is another possibility, but `show` creates the dialog and shows it without returning it, so callers of `show` could not use a setter. Passing the value through `show` and the constructor fits the path that already exists.

Compatibility decides the exact form. The existing caller is Java and calls `CameraSettingDialog.Companion.show` with an activity and a lambda. A plain Kotlin default argument would replace the two-argument method that Java sees, and that call would stop compiling. I therefore keep the two-argument `show` and let it delegate with false, next to a three-argument `show` that takes the starting state. The listener stays last, so a Java lambda still reads naturally. The two methods differ in the number of parameters, so the lambda call stays unambiguous.

The constructor gets the same treatment. The two-argument form delegates with false, and the new form assigns both `selected` and `listener` after the super call. The order is safe in Kotlin: the property initialiser that sets `selected` to false runs after the super constructor but before the constructor body, so the passed value wins. `BaseDialog` probably calls `onCreateView` only when the dialog is being shown, so the view should be built with the final value.

Setting the flag alone would not be enough. At present the icon is changed only inside the click handler, so a dialog that started with true would still open with whatever icon the layout declares. The first tap would then turn the flag to false and set the unselected icon, which would look as if the tap had done nothing. I move the choice of icon into one private helper and call it once while the view is built and again after each flip. The icon and the flag then follow the same rule at both moments.

For the default path, the helper sets the unselected icon on opening. The layout probably declares that same icon already, so existing callers should see no difference; this is worth checking in `dialog_camera_setting`. If the layout did declare something else, the icon would now agree with the value that the buttons report.

Take a caller whose user chose "no hint" before. Under the present lines the dialog opens with `selected` false, and pressing confirm straight away calls `onConfirm(true, false)`. Under the new lines, `show(context, true, listener)` opens with the selected icon, and the same press calls `onConfirm(true, true)`. One tap on the row first gives `onConfirm(true, false)` and the unselected icon. With the two-argument `show`, one tap and then confirm still gives `onConfirm(true, true)`, as the property's comment describes.

The comments have to change as well. The header says that the toggle starts false each time, the property comment gives an example that only holds for an unselected start, and the handler comment says that a second tap returns to the unselected state. Tests should pin down the reported value and the icon for both starting states, each with no tap, one tap and two taps. They should also check that the two-argument `show` still starts with false.

@@ -1,9 +1,9 @@
 /*
  * Modal prompt with cancel and confirm buttons plus a toggleable "no hint" row. Either button
  * reports two things to CameraSettingListener, which button was tapped and the current toggle
- * state, and then dismisses. The toggle lives only in this dialog instance, so it starts false
- * each time a new dialog is shown. Back presses and outside taps are disabled, so in the shown
- * code the two buttons are the only ways to close it.
+ * state, and then dismisses. The toggle lives only in this dialog instance. Each new dialog
+ * starts with it false, unless the caller passes another starting state. Back presses and outside
+ * taps are disabled, so in the shown code the two buttons are the only ways to close it.
  */
 package app.dialog3
 
@@ -25,8 +25,9 @@
     private val api by lazy { CacheConfig.serviceFactory.createService(AppApiService::class.java, AppConfig.URL) }
     private var listener: CameraSettingListener?=null
     /**
-     * Flipped by the no-hint row and sent with both button results. For example, one tap on the
-     * row and then confirm gives onConfirm(true, true).
+     * Set from the constructor, flipped by the no-hint row and sent with both button results. For
+     * example, if the row starts unselected, one tap on it and then confirm gives
+     * onConfirm(true, true).
      */
     private var selected: Boolean = false
 
@@ -36,14 +37,29 @@
 
     companion object {
         fun show(context: Context, listener: CameraSettingListener) {
-            CameraSettingDialog(context,listener).show()
+            show(context,false,listener)
+        }
+
+        /**
+         * Shows the dialog with the no-hint row already in the given state. If the user does not
+         * touch the row, both buttons report that same state.
+         */
+        fun show(context: Context, selected: Boolean, listener: CameraSettingListener) {
+            CameraSettingDialog(context,selected,listener).show()
         }
     }
 
     constructor(
             context: Context?,
             listener: CameraSettingListener?
+    ) : this(context,false,listener)
+
+    constructor(
+            context: Context?,
+            selected: Boolean,
+            listener: CameraSettingListener?
     ) : super(context) {
+        this.selected=selected
         this.listener=listener
     }
 
@@ -62,18 +78,24 @@
             listener?.onConfirm(true,selected)
             dismiss()
         }
+        val noHintImg = view.findViewById<ImageView>(R.id.camera_setting_nohint_img)
+        // The row may start selected, so the icon has to be right before the first tap.
+        updateNoHintIcon(noHintImg)
         view.findViewById<LinearLayout>(R.id.camera_setting_nohint).setOnClickDelay{
             // Flips the flag and swaps the icon to match, so a second tap returns both to the
-            // unselected state.
+            // state the dialog opened with.
             selected=!selected
-            if(selected) {
-                view.findViewById<ImageView>(R.id.camera_setting_nohint_img).setImageResource(
-                        R.mipmap.camera_setting_selected)
-            }else{
-                view.findViewById<ImageView>(R.id.camera_setting_nohint_img).setImageResource(
-                        R.mipmap.camera_setting_unselected)
-            }
+            updateNoHintIcon(noHintImg)
         }
         return view
     }
+
+    /** Sets the icon of the no-hint row to match [selected]. */
+    private fun updateNoHintIcon(img: ImageView) {
+        if(selected) {
+            img.setImageResource(R.mipmap.camera_setting_selected)
+        }else{
+            img.setImageResource(R.mipmap.camera_setting_unselected)
+        }
+    }
 }
